Converting a user group's detail into its editable tag tree is hard to follow and risky to change. One long method handles the group, its rule conditions and their tag configs in nested loops. The rule deciding "all" or "any" is written out three times, and the trend code rule behind the two user count figures twice. A change to either rule can easily miss a copy. Each rule should be stated once, and each level of the tree should be understandable on its own. All returned values must stay exactly as they are.

getUserGroupTagData does three jobs in one body. It fills the group level, walks the rule conditions to make a UserTagList for each, and inside that walks the condition configs to make a UserTagChildList for each. By the time a reader reaches the line that sets checkTagId, they are two loops deep, beneath two null checks on lists and two on elements. The comments explain each step well, but there are so many of them because the structure explains little by itself.

The more concrete problem is duplication. The comparison with 1 that picks "all" or "any" stands in three places: once for controlCondition at the group level, once for indexConditionType on the tag list, and once more for indexConditionType on every child. The children are meant to share their parent's type, but today that holds only because the same expression is typed twice. If someone changed one copy, a tag list and its own children could disagree.

The trend codes have the same weakness. getNoFirstOrderUserCountType and getUserCountType each carry a full if chain that returns "1" for a positive comparison, "2" for a negative one and "0" otherwise. The only difference is which field they look at. The codes are bare string literals, so nothing in those bodies says what "1" or "2" stands for, and a reader has to compare the two chains by eye to be sure they agree.

There is also a small leftover inside the child loop: setGroupCode is called twice in a row with the same value. It is probably harmless, since a setter given the same argument twice normally ends in the same state. Still, a reader stops there and wonders whether the second call was meant to be something else. Once the copying of one config sits in a short method of its own, a single call is the natural form.

I want each level of the tree to be built by the type that owns the data. The response builds the top and gathers the tag lists, a UserGroupRuleConditionDTO turns itself into a UserTagList, and a ConditionConfigDTO turns itself into a UserTagChildList. The nested types already hold every field the conversion needs, so nothing has to be passed down except what a config cannot know by itself: its position and its parent's type.

The alternative is to keep everything in the outer class and cut the loops into private helpers that take the nested objects as arguments. That would shorten the method too, but each helper would be a long run of calls on somebody else's getters. A separate converter class is another option, yet the conversion is already reached through getUserGroupTagData, and a second home for it would spread one job over two files. Keeping it with the data is the smaller step.

For the two rules I add two private static methods on the response, tagTypeOf and trendCodeOf, with named constants for the codes and texts. Static nested classes can call a private static method of the enclosing class directly, so the rule condition can use tagTypeOf without anything new becoming public. I choose constants over an enum because the getters hand out plain strings and the fields are plain ints. An enum would only add conversions at both ends.

A worked example for the tree: controlCondition is 1, there is one rule condition with indexConditionType 2, and its configs are a tag with tagId 88, then null, then a tag with tagId 91. Today the group type is "all" and the tag list type is "any". The counter advances only past the null check, so the children get tagId 1 and 2, with checkTagId "88" and "91", and both carry "any".

With the new structure the group still goes through the comparison with 1 and gives "all". The condition computes "any" once and uses it for itself and both children. The position is the size of the child list plus one: the first config sees an empty list and gets 1, the null entry is skipped without adding anything, and the last config sees one child and gets 2. The checkTagId values still come from getTagIdStr, so they remain "88" and "91".

Deriving the position from the list size is deliberate. A separate counter has to be advanced at exactly the right point relative to the null check, whereas the size of what has been collected is by definition the number of non-null configs before this one. I keep the [A, null, B] example in the comment, because the split between the positional tagId and the real id in checkTagId is the least obvious part of the mapping.

For the trend, take compareUserCount at -3. The present chain fails the first test, passes the second and returns "2". trendCodeOf does the same with the value handed in and returns "2" as well. A value of 7 gives "1" and 0 gives "0" in both forms. The boundary stays strict on both sides, so zero alone is the flat case, and the count itself still plays no part.

The null handling has to survive intact. A null rule condition list gives an empty tag list collection rather than null, a null condition is skipped, and a null config list still yields a tag list whose child list is empty. The view model passes the result of getUserGroupTagData straight into the screen for creating a group, so a null appearing where an empty list used to be could well break that screen. Early returns of the fresh empty list keep this clear, and every call still builds new objects.

No public signature changes. The new conversion methods are private, so the adapters that use the nested types are unaffected, and the codes handed to the count figures keep their values. The view model also compares getControlCondition with 1 to choose its own label; that text belongs to the screen, and I leave it alone. The comments on controlCondition, indexConditionType and ConditionConfigDTO do need new wording, so that they point to where each rule and each copying step now lives.

A test should pin the whole tree for the example above, including order, types, positions and checkTagId. It should also cover a null condition list, a null condition between two real ones, and a condition whose config list is null. A condition code of 0 should give "any", which guards the default. For the trend getters, a positive, a negative and a zero comparison on each of the two fields are enough, and they would catch a getter wired to the wrong field. Those checks should hold equally before and after the rewrite, which is precisely what makes them useful here.

@@ -4,7 +4,7 @@
  * entries. Derived getters turn counts into decimal text, turn comparison values into trend codes
  * "1", "2" or "0", and reformat the search date. getUserGroupTagData reads id, controlCondition
  * and userGroupRuleCondition and converts them into a new UserGroupTagData tree, so set those
- * three before calling it.
+ * three before calling it. Each nested rule type builds its own level of that tree.
  */
 package com.jaldavan.main.home.person.response;
 
@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class UserGroupDetailResponse {
+    /**
+     * The only condition code that yields "all"; every other code yields "any".
+     */
+    private static final int CONDITION_CODE_ALL = 1;
+    private static final String TAG_TYPE_ALL = "all";
+    private static final String TAG_TYPE_ANY = "any";
+
+    /**
+     * Trend codes for a comparison value above, below and equal to zero.
+     */
+    private static final String TREND_UP = "1";
+    private static final String TREND_DOWN = "2";
+    private static final String TREND_FLAT = "0";
+
     private String groupCode;
     private String groupDescribe;
     /**
@@ -45,8 +59,7 @@
     //用户数分布
     private List<UserCountData> userCountDistributeList;
     /**
-     * getUserGroupTagData maps 1 to "all" and every other value, including the default 0, to
-     * "any".
+     * Condition code of the whole group, read through tagTypeOf; the default 0 gives "any".
      */
     private int controlCondition;
 
@@ -129,13 +142,7 @@
      * whatever noFirstOrderUserCount holds.
      */
     public String getNoFirstOrderUserCountType() {
-        if (compareNoFirstOrderUserCount > 0) {
-            return "1";
-        } else if (compareNoFirstOrderUserCount < 0) {
-            return "2";
-        } else {
-            return "0";
-        }
+        return trendCodeOf(compareNoFirstOrderUserCount);
     }
 
     public void setNoFirstOrderUserCount(int noFirstOrderUserCount) {
@@ -199,13 +206,7 @@
      * gives "1" and 0 gives "0".
      */
     public String getUserCountType() {
-        if (compareUserCount > 0) {
-            return "1";
-        } else if (compareUserCount < 0) {
-            return "2";
-        } else {
-            return "0";
-        }
+        return trendCodeOf(compareUserCount);
     }
 
     public void setUserCount(int userCount) {
@@ -225,6 +226,16 @@
 
     public void setCompareUserCount(int compareUserCount) {
         this.compareUserCount = compareUserCount;
+    }
+
+    /**
+     * The one trend rule behind both count types. Only the sign of the comparison value matters:
+     * 7 gives "1", -4 gives "2" and 0 gives "0".
+     */
+    private static String trendCodeOf(int compareCount) {
+        if (compareCount > 0) return TREND_UP;
+        if (compareCount < 0) return TREND_DOWN;
+        return TREND_FLAT;
     }
 
     public List<UserCountData> getUserCountDistributeList() {
@@ -282,53 +293,32 @@
     public UserGroupTagData getUserGroupTagData() {
         UserGroupTagData userGroupTagData = new UserGroupTagData();
         userGroupTagData.setId(getIdStr());
-        // The group-level type comes from controlCondition, where only 1 yields "all".
-        userGroupTagData.setType(getControlCondition() == 1 ? "all" : "any");
+        userGroupTagData.setType(tagTypeOf(getControlCondition()));
+        userGroupTagData.setTagChildren(buildTagLists());
+        return userGroupTagData;
+    }
+
+    /**
+     * One tag list per non-null rule condition, in order. A null condition list gives an empty
+     * list, never null.
+     */
+    private List<UserTagList> buildTagLists() {
         List<UserTagList> userTagLists = new ArrayList<>();
-        List<UserGroupDetailResponse.UserGroupRuleConditionDTO> data = getUserGroupRuleCondition();
-        // A null condition list leaves userTagLists empty, so the result always has a non-null,
-        // possibly empty, tag list.
-        if (data != null) {
-            for (UserGroupDetailResponse.UserGroupRuleConditionDTO dto : data) {
-                // A null condition entry is skipped entirely and adds no tag list.
-                if (dto == null) continue;
-                UserTagList userTagList = new UserTagList();
-                // Each condition's own type comes from indexConditionType, with the same 1 →
-                // "all", else "any" rule.
-                userTagList.setTagType(dto.getIndexConditionType() == 1 ? "all" : "any");
-                List<UserTagChildList> childLists = new ArrayList<>();
-                List<UserGroupDetailResponse.UserGroupRuleConditionDTO.ConditionConfigDTO> conditionConfigDTOList = dto.getConditionConfig();
-                // A null config list still produces a tag list, just with no children.
-                if (conditionConfigDTOList != null) {
-                    int index = 0;
-                    for (UserGroupDetailResponse.UserGroupRuleConditionDTO.ConditionConfigDTO conditionConfigDTO : conditionConfigDTOList) {
-                        if (conditionConfigDTO == null) continue;
-                        // The counter only advances after the null check, so positions count
-                        // non-null configs only. For configs [A, null, B], A gets 1 and B gets 2.
-                        index++;
-                        UserTagChildList childList = new UserTagChildList();
-                        // 1-based position among the non-null conditions; the real tag id goes to checkTagId
-                        childList.setTagId(index);
-                        childList.setTagName(conditionConfigDTO.getTagName());
-                        childList.setTagCode(conditionConfigDTO.getTagCode());
-                        childList.setGroupCode(conditionConfigDTO.getGroupCode());
-                        childList.setGroupCode(conditionConfigDTO.getGroupCode());
-                        // The config's actual tagId travels here as decimal text, separate from
-                        // the positional tagId.
-                        childList.setCheckTagId(conditionConfigDTO.getTagIdStr());
-                        // Every child copies its parent condition's type, so all children under
-                        // one condition share it.
-                        childList.setTagType(dto.getIndexConditionType() == 1 ? "all" : "any");
-                        childLists.add(childList);
-                    }
-                }
-                // Attached even when empty, so each tag list has a non-null child list.
-                userTagList.setChildLists(childLists);
-                userTagLists.add(userTagList);
-            }
-        }
-        userGroupTagData.setTagChildren(userTagLists);
-        return userGroupTagData;
+        List<UserGroupRuleConditionDTO> conditions = getUserGroupRuleCondition();
+        if (conditions == null) return userTagLists;
+        for (UserGroupRuleConditionDTO condition : conditions) {
+            if (condition == null) continue;
+            userTagLists.add(condition.toUserTagList());
+        }
+        return userTagLists;
+    }
+
+    /**
+     * The one rule for controlCondition and indexConditionType: 1 gives "all", any other code
+     * gives "any".
+     */
+    private static String tagTypeOf(int conditionCode) {
+        return conditionCode == CONDITION_CODE_ALL ? TAG_TYPE_ALL : TAG_TYPE_ANY;
     }
 
     /**
@@ -341,7 +331,7 @@
          */
         private int indexCondition;
         /**
-         * 1 maps to "all" for this condition and its children; any other value maps to "any".
+         * Condition code shared by this condition and its children, read through tagTypeOf.
          */
         private int indexConditionType;
 
@@ -367,6 +357,33 @@
 
         public void setIndexConditionType(int indexConditionType) {
             this.indexConditionType = indexConditionType;
+        }
+
+        /**
+         * Converts this condition into a new tag list. The type is worked out once and applies to
+         * the tag list and to every child in it.
+         */
+        private UserTagList toUserTagList() {
+            String tagType = tagTypeOf(getIndexConditionType());
+            UserTagList userTagList = new UserTagList();
+            userTagList.setTagType(tagType);
+            userTagList.setChildLists(buildChildLists(tagType));
+            return userTagList;
+        }
+
+        /**
+         * Null configs are skipped and use up no position: for configs [A, null, B], A gets 1 and
+         * B gets 2. A null config list gives an empty list, never null.
+         */
+        private List<UserTagChildList> buildChildLists(String tagType) {
+            List<UserTagChildList> childLists = new ArrayList<>();
+            List<ConditionConfigDTO> configs = getConditionConfig();
+            if (configs == null) return childLists;
+            for (ConditionConfigDTO config : configs) {
+                if (config == null) continue;
+                childLists.add(config.toUserTagChildList(childLists.size() + 1, tagType));
+            }
+            return childLists;
         }
 
         @Override
@@ -379,8 +396,8 @@
         }
 
         /**
-         * One tag in a rule condition; getUserGroupTagData copies its name, code and group code
-         * into a child entry.
+         * One tag in a rule condition; toUserTagChildList copies its name, code and group code
+         * into a child entry of the tag tree.
          */
         public static class ConditionConfigDTO {
             private String groupCode;
@@ -428,6 +445,21 @@
 
             public void setTagName(String tagName) {
                 this.tagName = tagName;
+            }
+
+            /**
+             * Converts this config into a new child entry. The 1-based position becomes the
+             * child's tagId, while the real tagId goes to checkTagId as decimal text.
+             */
+            private UserTagChildList toUserTagChildList(int position, String tagType) {
+                UserTagChildList childList = new UserTagChildList();
+                childList.setTagId(position);
+                childList.setTagName(getTagName());
+                childList.setTagCode(getTagCode());
+                childList.setGroupCode(getGroupCode());
+                childList.setCheckTagId(getTagIdStr());
+                childList.setTagType(tagType);
+                return childList;
             }
 
             @Override
